The level page always opens at level 1, however far the player has got. Someone with forty finished levels has to swipe past all of them on every visit, and again whenever the system recreates the page.

Open the list with the next level to play in the middle of the screen, and bring that level into view again when a reload shows changed progress. A reload without new progress must leave the list where the player put it, and a recreated page must return to where it was. Both background layers must match the list's position in all these cases.

After a successful load, the page takes `result_count` into `currentGameLevel`, fills `dataList`, refreshes the adapter and calls `calculateScrollSize`. Nothing there chooses a place in the list, so a freshly filled list shows its first tiles. The page knows the player's progress at this moment, but uses it only to draw tiles and to decide which taps open a game, not to decide where to start.

The right tile to aim for follows from the numbering. `dataList` holds levels starting from 1, so level n sits at index n - 1, and index `currentGameLevel` is the first level after the finished ones. That is probably also the newest tile the page lets the player tap. When every level is finished, this index is one past the end, so I need to limit it to `dataList.lastIndex`.

Moving the list is the easy half. The scroll listener adds each `dx` to `recyclerScrollX` and moves both background layers from that sum. A jump made through `LinearLayoutManager` happens during layout, and RecyclerView reports it to listeners as a scroll of zero, if at all. The sum would stay at 0 while the list shows level 41, and every later swipe would move the layers from the wrong starting point.

One way around this is to call `scrollBy` with the computed distance, because that does report real deltas. I decide against it for two reasons. It lays out every tile along the way, and it lands by an estimated tile width, so any error in `levelItemWidth` is multiplied by the number of tiles passed. `scrollToPositionWithOffset` goes straight to the item, and the width only affects how well that one tile is centred.

So I stop summing deltas and ask the list for its offset through `computeHorizontalScrollOffset`. For tiles of equal width, this gives the same distance that the sum gives for ordinary swipes, and it is also correct after a jump. The `recyclerScrollX` field then has no purpose and goes away. The calculation moves into `moveBackgrounds`, because a second caller needs it.

That second caller is the block posted in `calculateScrollSize`. `bgContainerWidth` starts at 0 and is set only in that block. On the first load, the list may be laid out at its new place before the block runs, and the listener would then multiply by 0 and leave the layers at the start. Calling `moveBackgrounds` right after the width is set covers that order, and the listener covers the opposite one.

Take a screen 1920 px wide, tiles of 260 px, 80 levels and a `result_count` of 40. `maxWidthOfRecyclerView` is 260 * 80 - 1920 = 18880. Today the list opens at offset 0 and the layers stay at 0. With the new code the target is index 40, which is level 41. Its left edge lies at 10400 px and the centring offset is (1920 - 260) / 2 = 830, so the list rests at 9570. If `bgContainerWidth` is 1000, the layers go to 9570 / 18880 * 1000, which rounds to 507.

Now take the same list with a `result_count` of 80. The target index is limited to 79, whose left edge is at 20540 px. Centring it would need an offset of 19710, which is more than the list can scroll, so the layout manager stops at 18880 and the layers reach 1000. At the other end, a `result_count` of 1 asks for a negative offset, and the layout manager closes that gap by resting at the start. Neither end needs special code from me.

Short lists need more care, because `moveBackgrounds` now runs after every successful load. `maxWidthOfRecyclerView` is negative when the tiles are narrower than the screen, and exactly 0 when they fill it. In the second case the present formula would compute 0 / 0, and `roundToInt` throws on NaN. I therefore use 0 as the target whenever the scroll length is not positive, since such a list has nothing to scroll. An empty list returns early from the positioning step.

The list must not jump on every reload. A player who replays an early level and comes back with the same `result_count` should still be looking at that part of the list. I keep `positionedLevel`, the progress the list was last placed for, and jump only when it differs from `currentGameLevel`. Its starting value is -1, because 0 is a legitimate count for a new player. I also call `stopScroll` before the jump, so that a running fling does not carry the list past the target.

Recreation needs two small pieces. RecyclerView saves its own scroll position, but the adapter is still empty when the first layout runs, and the saved position is lost there. The `PREVENT_WHEN_EMPTY` restoration policy makes RecyclerView wait until the tiles exist. `positionedLevel` also has to survive, otherwise the recreated page would treat its first load as new progress and jump away from the restored place. I save it in `onSaveInstanceState` and read it back in `beforeOnCreate`, which already receives the bundle.

If progress changes while the page is being recreated, both a restored position and an explicit jump are pending. The jump should win, because new progress is the stronger signal. As far as I know, `LinearLayoutManager` drops the restored anchor when a scroll target is already pending, but this should be checked against the RecyclerView version the project uses.

Other code sees little of this. One existing test asserts that an object is a `ShuduLevelActivity`, and the class keeps its name and base class. The public fields keep their names and defaults, and the new members are private apart from the framework override. What the player notices is the new opening position, the jump after progress, and a short glide of the layers to their place, because they still move through `smoothScrollTo`.

Tests should cover a `result_count` of 0, one in the middle and one equal to `question_count`, checking which tile is on screen and that the layers are at the proportional offset. A second load with the same count after a manual scroll must leave the list alone, and one with a higher count must move it. A recreation test should scroll away, recreate the activity, deliver the same counts and expect the earlier position. A list too short to scroll should leave both layers at 0.

@@ -3,8 +3,9 @@
  * background layers that cannot be scrolled by hand and follow the list instead. afterOnCreate
  * reads type and gridNumber from the intent, then sets up scroll syncing, the adapter, loading,
  * event observers and the music switch. loadData fetches the level counts, rebuilds dataList as
- * levels 1..question_count, refreshes the adapter and recomputes the scroll extents. Each list
- * scroll is mapped onto the background width, so both layers move in proportion. Tapping an
+ * levels 1..question_count, refreshes the adapter, recomputes the scroll extents and, when the
+ * progress has changed, centres the next level to play. The list's scroll offset is mapped onto
+ * the background width, so both layers move in proportion. Tapping an
  * available tile opens the game page with the level, type, grid size and level count.
  */
 package com.nordeza.gkwxhd.shudu
@@ -51,6 +52,16 @@
         // 全面屏代码
         setFullScreen()
         keepScreenOn()
+        // Knowing the progress that the list was placed for before the page was recreated keeps
+        // positionList from overriding the scroll position that the list restores by itself.
+        savedInstanceState?.let {
+            positionedLevel = it.getInt(STATE_POSITIONED_LEVEL, NOT_POSITIONED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIONED_LEVEL, positionedLevel)
     }
 
     var type: Int = 0
@@ -63,13 +74,29 @@
     var maxGameLevel = 30 //userInfoResult.data.question_count
     var gridNumber: Int = 4
 
-    /**
-     * Starts at 1 so the division in onScrolled has a non-zero divisor before calculateScrollSize
-     * has run.
+    companion object {
+        private const val STATE_POSITIONED_LEVEL = "positionedLevel"
+
+        /**
+         * Differs from 0, which is a valid result_count for a player who has finished nothing.
+         */
+        private const val NOT_POSITIONED = -1
+    }
+
+    /**
+     * The value of currentGameLevel for which positionList last placed the list. A reload with
+     * the same progress leaves the list where the player scrolled it.
+     */
+    private var positionedLevel = NOT_POSITIONED
+
+    /**
+     * How far the list can scroll, in pixels. It is zero or negative when all tiles fit on the
+     * screen; moveBackgrounds keeps the layers at the start in that case.
      */
     private var maxWidthOfRecyclerView = 1  //recyclerView的滑动载体
     /**
-     * Used only to estimate the list's full pixel length in calculateScrollSize.
+     * Used to estimate the list's full pixel length in calculateScrollSize and to centre a tile
+     * in positionList.
      */
     private val levelItemWidth = 130f // 列表表单项的宽度 dp
 
@@ -135,6 +162,7 @@
                 // Must run after dataList is filled, because the scroll length depends on its
                 // size.
                 calculateScrollSize()
+                positionList()
             }
             if (isShowLoading) hideLoadingDialog()
         }
@@ -146,6 +174,12 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ShuduLevelActivity, RecyclerView.HORIZONTAL, false)
             adapter = object : BaseQuickAdapter<ShuduLevelBean, BaseViewHolder>(R.layout.item_shudu_level_list, dataList) {
+                init {
+                    // The tiles arrive only after the first layout. Without this policy, the
+                    // saved scroll position would be used up on the empty list.
+                    stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                }
+
                 override fun convert(holder: BaseViewHolder, item: ShuduLevelBean) {
                     val flIconCover: XImageView = holder.getView(R.id.iv_level_icon)
                     val tvLevel: TextView = holder.getView(R.id.tv_level)
@@ -204,20 +238,48 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // onScrolled reports only deltas, so the total offset is summed here.
-                recyclerScrollX += dx
-                // Scales the list offset to the background range; for example, offset 400 with
-                // maxWidthOfRecyclerView 1000 and bgContainerWidth 500 gives moveX 200.
-                val moveX: Int = (recyclerScrollX / maxWidthOfRecyclerView.toFloat() * bgContainerWidth.toFloat() ).roundToInt()
-                binding.bgScrollview.smoothScrollTo(moveX, 0)
-                binding.fgScrollview.smoothScrollTo(moveX, 0)
+                moveBackgrounds()
             }
         })
     }
 
+    /**
+     * Moves both background layers to match the list. The offset is read from the list instead of
+     * being summed from the onScrolled deltas, because a jump to a position reports no delta.
+     */
+    private fun moveBackgrounds() {
+        val scrollX = binding.recyclerView.computeHorizontalScrollOffset()
+        // Scales the list offset to the background range; for example, offset 400 with
+        // maxWidthOfRecyclerView 1000 and bgContainerWidth 500 gives moveX 200.
+        val moveX: Int = if (maxWidthOfRecyclerView > 0) {
+            (scrollX / maxWidthOfRecyclerView.toFloat() * bgContainerWidth.toFloat()).roundToInt()
+        } else {
+            0
+        }
+        binding.bgScrollview.smoothScrollTo(moveX, 0)
+        binding.fgScrollview.smoothScrollTo(moveX, 0)
+    }
+
+    /**
+     * Centres the next level to play, but only if the progress differs from the one the list was
+     * last placed for.
+     */
+    private fun positionList() {
+        if (dataList.isEmpty() || positionedLevel == currentGameLevel) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Level n is at index n - 1, so index currentGameLevel is the level after the finished
+        // ones. When all levels are finished, the last tile is used.
+        val nextPosition = currentGameLevel.coerceIn(0, dataList.lastIndex)
+        val centerOffset = (XDisplayHelper.getScreenWidth(this) - XDisplayHelper.dp2px(this, levelItemWidth)) / 2
+        // A running fling would otherwise carry the list past the target.
+        binding.recyclerView.stopScroll()
+        // Near either end, the layout manager stops at the edge instead of centring the tile.
+        layoutManager.scrollToPositionWithOffset(nextPosition, centerOffset)
+        positionedLevel = currentGameLevel
+    }
+
     //每一页滚动的总的横向距离
     private var bgContainerWidth = 0
-    private var recyclerScrollX = 0 //总层滑动距离
 
     private fun calculateScrollSize() {
         // The list length minus one screen width is how far the list can scroll; for example, 30
@@ -227,6 +289,9 @@
         // size; until then bgContainerWidth stays 0 and the layers do not move.
         binding.clBgContainer.post {
             bgContainerWidth = binding.clBgContainer.measuredWidth - XDisplayHelper.getScreenWidth(this)
+            // The list may already have been laid out at its new position while bgContainerWidth
+            // was still 0, so the layers are aligned again here.
+            moveBackgrounds()
         }
     }
 }
